The cannon ride does not tidy up after itself. Entering it speeds the player's animation up to 1.3x and starts the fly sound. Leaving it never puts the animation speed back, and the fly sound is only stopped on one path. If the player loses the cannon mid-ride, startRide throws instead of letting the player drop. This happens when the cannon reference is cleared elsewhere. Whichever way the ride ends, the player should return to normal animation speed with the fly sound stopped, and a ride with no cannon should end in a fall.

Today `enter` does two things to the shared player state that outlive the ride. It calls `activeState.animator.spineActor.setTimeScale(1.3f)` and it starts the fly sound through `SoundManager.playSound`. Nothing in the class ever sets the time scale again. The only place the sound is stopped is inside `next`, in the branch where `super.next()` returned null, and only when the current animation is not `flyAnim` and the sound is still playing.

That leaves three ways out of the ride with no cleanup. The first is `super.next()` returning a state, for example a hit handled by `PlatformState`. The second is `startRide` returning `IdleState` while the fly animation is still current. The third is `startRide` returning `FallState` from the sliding branch. In all three the next state inherits a player animating at 1.3x. It probably also inherits a fly sound that keeps looping unless that state happens to stop it.

The second problem is in `startRide` itself. It casts `target` to `RotatingCannon` and calls `isDisabled()` straight away. `PlayerController` sets `GroundState.target` to null when the player runs into an object other than the current target. If that happens while this state is active, the cast of null succeeds and `isDisabled()` throws a NullPointerException on the next frame. The `setPlayer` comment also warns that any non-cannon `Actor` ends in a ClassCastException. In game terms, losing the cannon should simply mean there is nothing to stand on. The existing outcome for that is `FallState`.

I want one exit point rather than scattered fixes. `next` is the only method that hands control to another state, so any non-null result other than `this` is where the ride ends. At that point I call a private `endRide` that does two things. It sets the time scale back to a normal rate and stops the fly sound if it is playing. A `riding` flag set in `enter` and cleared in `endRide` keeps the cleanup to once per ride. That matters because `next` could be asked again before the manager switches states, and stopping the sound twice is pointless.

An alternative would be to override an exit hook on the state base class. I only know of `enter(int)` for certain; whether a matching exit exists in the base class still has to be checked. Hanging the cleanup on `next` relies only on code this class already owns, so that is where it goes. The sound check that `next` already does is moved into a small `stopFlySound` helper so both places share it. Its behaviour in the null branch does not change: it still stops the sound only when the animation is not `flyAnim`.

For the restored speed I use 1.0f, held in a `NORMAL_TIME_SCALE` constant next to a `RIDE_TIME_SCALE` of 1.3f, which `enter` now uses. I cannot read the previous scale back with anything this class already calls, so restoring a fixed normal rate is the honest choice. States such as `FlyState` that want a faster rate probably set it in their own `enter` anyway.

For the missing cannon, `startRide` begins with an `instanceof RotatingCannon` test, which is false for null too, and returns `FallState.getInstance()` at once. I leave the velocity alone in that case. Unlike the sliding branch, the player has not stopped, and a fall should carry the current motion. When a real cannon is present, every existing outcome stays the same. A disabled cannon or any non-zero velocity still means staying or, if sliding, zeroed velocity and `FallState`. An enabled cannon at rest still gives `IdleState`. The comments on `setPlayer`, `enter` and the class header are reworded so none of them still promise a ClassCastException or leave out the cleanup.

Two examples show the change. First, take a ride where `target` has been cleared to null while the player sits on the cannon. Today `next` gets null from `super.next()` and calls `startRide`, which throws a NullPointerException from `isDisabled()`. With the new lines, `startRide` returns `FallState`, and `endRide` resets the time scale to 1.0f and stops the fly sound. Second, take an enabled cannon with velocity (0, 0) while the animation is still `flyAnim`. Today `next` skips the sound stop because the animation is the fly one and returns `IdleState`, so the idle player is left at 1.3x speed with the fly sound never stopped. With the new lines it returns `IdleState` too, but the player is back at 1.0x and silent.

`LaunchState` keeps calling `setPlayer` and `getInstance` as before. `PlayerController` keeps reading and clearing the public `target`. `resetInstance` still drops the singleton, and the `riding` flag goes with it. Nothing outside the class needs to change. The `PlayerStateManager` call to `onHit` goes through the inherited method, which is untouched here. Its effect will surface through `super.next()` and so pass through the new cleanup.

Tests should pin down four things. After `enter` and a `next` that yields `IdleState`, the spine actor's time scale is 1.0f and the fly sound is not playing. A null `target` makes `next` return `FallState` without throwing. A `super.next()` result, such as a hit, also triggers the cleanup. While the state stays put (`next` returns null), the time scale stays at 1.3f and `riding` remains set.

@@ -2,7 +2,9 @@
  * Keeps the player riding a cannon of type 0 or 5, the types LaunchState sends here. It builds on
  * PlatformState: applyMovement uses moveWithTarget, while computeSpeed and handleInput do nothing
  * in this state. next first asks PlatformState.next and, only when that returns null, stops a
- * stray fly sound and lets startRide pick between staying, FallState and IdleState.
+ * stray fly sound and lets startRide pick between staying, FallState and IdleState. Whenever next
+ * hands over to another state the ride ends: the animation speed goes back to normal and the fly
+ * sound is stopped.
  */
 package com.taltavik.newgameproject.state;
 
@@ -14,13 +16,20 @@
 public class GroundState extends PlatformState {
     private static GroundState instance = null;
 
+    // Animation speed while riding, and the normal speed restored when the ride ends.
+    private static final float RIDE_TIME_SCALE = 1.3f;
+    private static final float NORMAL_TIME_SCALE = 1.0f;
+
+    // Set by enter and cleared by endRide, so the ride is cleaned up once per ride.
+    private boolean riding = false;
+
     private GroundState() {
         stateId = 920;
     }
 
     public static void setPlayer(Actor player) {
-        // Stores the cannon in the inherited target field; startRide casts it to RotatingCannon,
-        // so any other Actor type there fails with a ClassCastException.
+        // Stores the cannon in the inherited target field; startRide treats anything that is not
+        // a RotatingCannon, including a cleared (null) target, as a lost cannon and falls off.
         target = player;
     }
 
@@ -41,8 +50,10 @@
         activeState.isHidden = false;
         activeState.isSolid = false;
         pending = true;
-        // The ride plays at 1.3x animation speed with the fly sound, as in FlyState.enter.
-        activeState.animator.spineActor.setTimeScale(1.3f);
+        riding = true;
+        // The ride plays at 1.3x animation speed with the fly sound, as in FlyState.enter;
+        // endRide undoes both when the player leaves this state.
+        activeState.animator.spineActor.setTimeScale(RIDE_TIME_SCALE);
         SoundManager.playSound(AnimationIds.flySound.intValue());
     }
 
@@ -50,12 +61,30 @@
     public State next() {
         State st = super.next();
         if (st == null) {
-            if (activeState.animator.currentAnimation != AnimationIds.flyAnim && SoundManager.isSoundPlaying(AnimationIds.flySound.intValue())) {
-                SoundManager.stopSound(AnimationIds.flySound.intValue());
+            if (activeState.animator.currentAnimation != AnimationIds.flyAnim) {
+                stopFlySound();
             }
             st = startRide();
         }
+        if (st != null && st != this) {
+            endRide();
+        }
         return st;
+    }
+
+    private void endRide() {
+        if (!riding) {
+            return;
+        }
+        riding = false;
+        activeState.animator.spineActor.setTimeScale(NORMAL_TIME_SCALE);
+        stopFlySound();
+    }
+
+    private void stopFlySound() {
+        if (SoundManager.isSoundPlaying(AnimationIds.flySound.intValue())) {
+            SoundManager.stopSound(AnimationIds.flySound.intValue());
+        }
     }
 
     @Override
@@ -73,6 +102,11 @@
 
     public State startRide() {
         State st;
+        // Without a RotatingCannon in target (PlayerController clears it when the player meets
+        // another object) there is nothing left to ride, so the player falls off with its speed.
+        if (!(target instanceof RotatingCannon)) {
+            return FallState.getInstance();
+        }
         // Stays (null) while the cannon is disabled or the player still has velocity, unless
         // sliding, which zeroes velocity and drops to FallState. Only an enabled cannon with zero
         // velocity on both axes leads to IdleState.
